The deals screen decides once, when its view is created, whether to show the tabs, the error title or the top-up action button. If the account leaves grace or deals become disabled while the screen is open, it keeps showing the old state until the host builds a new fragment.

Let a host call updateDealsState on an existing FeatureFragment with the enabled flag, the grace flag and, optionally, a new error message. Omitting the message keeps the present one. A displayed screen should switch at once, and the new settings should survive view and fragment recreation. The initial display stays as it is.

The screen has three settings that decide what the user sees: dealsEnabled, dealsGrace and dealsErrorMessage. onCreate reads all three from the argument bundle, and onViewCreated turns them into the text and visibility of the title, the two dividers, the tab layout, the pager and the action button. That second step is written inline in onViewCreated, so it runs only when a view is created.

The gap is that the settings describe an account state that can change while the screen is open. The action button appears exactly when dealsGrace is true, and its click goes to onDealsButtonClicked, which by its name and its place on this screen probably starts a top-up. A user who tops up and comes back is then likely to be out of grace, yet the fragment has no way to be told so. The host would have to build a new fragment through create and replace the old one, which loses the page the user was on.

Take a fragment created with dealsEnabled true, dealsGrace true and the message "Please top up". Today onViewCreated sets titleText to that message but makes it GONE, because deals are enabled. It shows both dividers, hides tabLayout and pager, and shows actionButton. If grace ends a minute later, all of those visibilities stay as they are, since nothing evaluates them again.

With the new method, the host calls updateDealsState(true, false) on the same fragment. dealsGrace becomes false, both dividers become GONE, tabLayout and pager become VISIBLE, the tab layout is connected to the pager, and actionButton becomes GONE. The title keeps the text "Please top up" but stays GONE, because deals are still enabled.

The opposite direction matters as well. A fragment that starts with dealsEnabled true, dealsGrace false and an empty message shows its tabs. A call to updateDealsState(false, false, "Deals are unavailable") then hides the tabs and the pager, shows the dividers, and makes the title VISIBLE with the new text. The action button stays GONE, because it depends only on dealsGrace.

To support both moments without two copies of the rules, I move the whole visibility block into a private function, showDealsState, and call it from onViewCreated at the point where the block stands now. The conditions stay the same, including the combination of enabled and grace that shows dividers and a button but no title. The click listener is still attached right after it and notifyDataSetChanged still follows, so the first display does not change.

The settings also have to outlive the view and the fragment object. Updating only the fields would cover a recreated view, but onCreate reads from the arguments again when the system rebuilds the fragment, and the old state would come back. I therefore write the new values into the argument bundle under the keys that onCreate reads. The framework saves fragment arguments together with the fragment, so this needs no second storage format.

I considered onSaveInstanceState instead. It would leave the arguments alone, but onCreate would then need a rule for which source wins, and a call made before onCreate would still be overwritten by the argument values. Writing to the arguments solves both cases at once: if the host calls updateDealsState right after create, onCreate simply reads the updated values.

There is a cost. create fills a bundle that the caller passes in and keeps using that same object, so a later update also becomes visible in the caller's bundle. create already overwrites matching keys there, so this extends an existing behaviour rather than introducing a new kind of side effect, but the comment in create should say so. Whether any host reuses one bundle for several fragments still has to be checked; such a host would see the latest values of these three keys.

The three keys are now needed in create, in onCreate and in the new method. A typing mistake in one of them would silently lose an update, and "DealsErrorMessage" does not even follow the capitalisation of the other two. I give the three keys private constants in the companion object with exactly the present string values, so bundles that are already saved or filled elsewhere still work. The remaining keys are not written by the new method, so I leave them as literals.

The message parameter is nullable and defaults to null, which means that the current message is kept. This suits the end of grace, when the host has nothing new to say. It also respects the rule, stated in the comment on dealsErrorMessage, that onCreate throws when the bundle value is null: the new method never writes a null message. An empty string is a real value and replaces the old text. The navigator is set from a Java class, and Java cannot use Kotlin default arguments directly, so I add @JvmOverloads to give such hosts the two-argument form too.

The method may be called when no view exists, either before the first one or after onDestroyView. binding is of no use as a check here, because it is a lateinit property that keeps pointing at the old view hierarchy once it has been set. The fragment's own view property is null in both situations, so I check that and call showDealsState only when there is something to update. Otherwise the next onViewCreated applies the stored values. The method touches views, so it belongs on the main thread, and its comment says that.

Repeated calls with the same values should do no harm. Setting the same text and visibility again changes nothing, and setupWithViewPager replaces an earlier connection to the pager, so the tabs are rebuilt rather than duplicated. I do not skip the call when the values equal the fields. Before onCreate, the fields still hold their defaults while the arguments may say something else, so a comparison with the fields could discard a real update.

A test should start a fragment in grace, call updateDealsState(true, false) and check each visibility, then go to disabled with a new message and check the title text. It should recreate the fragment after an update and expect the updated state, and it should call the method between create and onCreate and expect the same. One more case should omit the message and confirm that the earlier text remains. The initial display for all four combinations of the two flags is worth pinning too, because that code is being moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals tabs from settings that create writes into the argument bundle and that onCreate
  * checks. onViewCreated attaches a lazily built pager adapter, subscribes to view model states,
- * and shows either the tabs or an error title with an action button. The adapter gets the
+ * and shows either the tabs or an error title with an action button. updateDealsState can change
+ * that choice later and stores the new settings in the same bundle. The adapter gets the
  * navigator, tracker, positions and account values held in fields when it is first built, so
  * create and setNavigator must run before the view exists. Page selections go to the tracker, and
  * subscriptions are cleared with the view and disposed with the fragment.
@@ -68,7 +69,7 @@
   private var dealsEnabled = true
   /**
    * Shown as the title text when deals are disabled; onCreate replaces it with the bundle value
-   * and throws if that value is null.
+   * and throws if that value is null. updateDealsState replaces it again when given a message.
    */
   private var dealsErrorMessage: String? = ""
   private var dealsGrace: Boolean = false
@@ -97,6 +98,35 @@
 
   fun setNavigator(dealsContainerNavigator: DealsContainerNavigator) {
     this.dealsContainerNavigator = dealsContainerNavigator
+  }
+
+  /**
+   * Changes whether the tabs, the error title or the action button show, for example when the
+   * account leaves grace while the screen is open. A null errorMessage keeps the present message.
+   * Call it on the main thread; it may be called at any time after create.
+   */
+  @JvmOverloads
+  fun updateDealsState(
+    dealsEnabled: Boolean,
+    dealsGrace: Boolean,
+    errorMessage: String? = null,
+  ) {
+    this.dealsEnabled = dealsEnabled
+    this.dealsGrace = dealsGrace
+    // onCreate reads the settings from the arguments, so they are stored there as well; otherwise
+    // a recreated fragment would return to the old state.
+    arguments?.apply {
+      putBoolean(KEY_DEALS_ENABLED, dealsEnabled)
+      putBoolean(KEY_DEALS_GRACE, dealsGrace)
+    }
+    if (errorMessage != null) {
+      dealsErrorMessage = errorMessage
+      arguments?.putString(KEY_DEALS_ERROR_MESSAGE, errorMessage)
+    }
+    // Without a view, the next onViewCreated shows the stored settings.
+    if (view != null) {
+      showDealsState()
+    }
   }
 
   /**
@@ -129,10 +159,10 @@
     // Bundle.getBoolean and getInt return false or 0 for an absent key, so the elvis defaults
     // apply only when there are no arguments at all; an empty bundle gives dealsEnabled false and
     // selectedTab 0.
-    dealsGrace = args?.getBoolean("dealsGrace") ?: false
+    dealsGrace = args?.getBoolean(KEY_DEALS_GRACE) ?: false
     this.languageId = languageId
-    dealsEnabled = args?.getBoolean("dealsEnabled") ?: true
-    dealsErrorMessage = args?.getString("DealsErrorMessage")
+    dealsEnabled = args?.getBoolean(KEY_DEALS_ENABLED) ?: true
+    dealsErrorMessage = args?.getString(KEY_DEALS_ERROR_MESSAGE)
     selectedTab = args?.getInt("SELECTED_TAB_POSITION_KEY") ?: -1
     // All seven values must be present, including the error message, which create always writes;
     // any missing value aborts creation of the fragment.
@@ -212,6 +242,17 @@
         }
     )
 
+    showDealsState()
+    binding.actionButton.setOnClickListener { onDealsButtonClicked(it) }
+
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Applies dealsEnabled, dealsGrace and dealsErrorMessage to the current view. It may run more
+   * than once for the same view.
+   */
+  private fun showDealsState() {
     binding.titleText.text = dealsErrorMessage
     binding.titleText.visibility = if (dealsEnabled) View.GONE else View.VISIBLE
 
@@ -231,12 +272,13 @@
     }
 
     binding.actionButton.visibility = if (dealsGrace) View.VISIBLE else View.GONE
-    binding.actionButton.setOnClickListener { onDealsButtonClicked(it) }
-
-    adapter.notifyDataSetChanged()
   }
 
   companion object {
+
+    private const val KEY_DEALS_ENABLED = "dealsEnabled"
+    private const val KEY_DEALS_GRACE = "dealsGrace"
+    private const val KEY_DEALS_ERROR_MESSAGE = "DealsErrorMessage"
 
     fun create(
       args: Bundle?,
@@ -252,7 +294,7 @@
       tracker: DealsTracker,
     ): FeatureFragment {
       // A caller's bundle is filled in place and keeps its other entries, while any matching keys
-      // are overwritten.
+      // are overwritten. The fragment keeps this same bundle, so updateDealsState writes to it too.
       val bundle = args ?: Bundle()
 
       bundle.apply {
@@ -260,10 +302,10 @@
         putString("languageId", languageId)
         putString("token", token)
         putString("channelName", channelName)
-        putBoolean("dealsEnabled", dealsEnabled)
-        putString("DealsErrorMessage", errorMessage)
+        putBoolean(KEY_DEALS_ENABLED, dealsEnabled)
+        putString(KEY_DEALS_ERROR_MESSAGE, errorMessage)
         putString("accountNo", accountNo)
-        putBoolean("dealsGrace", dealsGrace)
+        putBoolean(KEY_DEALS_GRACE, dealsGrace)
         putString("msisdn", msisdn)
       }
 
